The watchface update screen loses track of the update too easily. It listens for update events only while it is in the foreground, so if the update finishes or fails while the user is in another app, the screen keeps showing the spinner and the last percentage forever. Rotating the device rebuilds the screen from scratch and drops the progress or result already shown. A stray progress event after the result can also overwrite the result text. The screen should always reflect the update's real outcome: across pauses and recreation, and once a result is known.

The activity is a small view over a stream of EventBus events. `onFirmwareUpdateStateChange` turns `FirmwareUpdateStateChangeEvent.DONE` and `FAIL` into the success and failure views and turns values from 0 to 100 into a progress label. `onDeviceDisconnected` shows the failure view unless `done` is set. Registration happens in `onResume` and unregistration in `onPause`, and the class comment says plainly that events posted while the activity is paused are never seen.

That is the main weakness. The update runs somewhere else and keeps posting events whether or not the screen is in front. If the user switches apps at 57% and the update finishes while they are away, the `DONE` event goes to no subscriber. When they come back, the label still shows the in-progress text followed by " 57%", the progress bar is still visible, and the finish button is still hidden. Nothing will ever change that, because the final event has already been delivered to nobody. The same happens with `FAIL`, and with a disconnect that should have shown the failure view.

The second weakness is recreation. Rotating the device, or any other configuration change, destroys the activity and inflates `activity_watchface_update` again. The only state the class keeps is the `done` boolean. It is not saved, and the views are not restored, so the new instance shows the layout's initial label and spinner even if the old one was showing " 57%" or the success icon. If the update already finished, the user is stuck on a spinner again, with no finish button.

A third, smaller issue sits in the handler. Nothing stops events from arriving after a final state. A progress value that arrives after `DONE` replaces label1 with the in-progress text while the done icon stays visible. A `FAIL` after `DONE` makes both the done icon and the fail icon visible, because each view method only shows its own icon. The `done` flag guards the disconnect handler but not the state handler.

I want the activity to own an explicit record of what it shows, and to draw its views from that record. It needs a `uiState` with three values (running, done, failed) and `lastProgress`, the last percentage received, starting at -1. Every event updates the record first and then the views. An `applyState` method redraws the views from the record. `onCreate` calls it after the views are found, so a recreated activity shows exactly what the previous instance showed. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when a bundle is present. The defaults are running and -1, which is what a fresh launch needs. Because these integers now go into the saved bundle, their values must stay stable, and I say so next to the constants.

`uiState` replaces the `done` boolean. A separate flag next to a state field would just be two ways to say the same thing. `isFinalState()` answers the question that `done` answered, and the disconnect handler uses it. The disconnect handler also records the failure, setting `uiState` to failed. Today it calls `watchfaceUpdateFailed()` without setting `done`, so a progress event after the disconnect can still overwrite the failure text. Recording the failure also lets it survive rotation.

For missed events, I move registration to `onCreate` and unregistration to `onDestroy`. The activity then hears every event for its whole lifetime, including while stopped. Updating views from the main thread while the activity is not visible is harmless on Android: the views still exist and are simply drawn on return. MAIN thread mode still delivers on the UI thread, so the existing comment about that stays true. I call `register` at the end of `onCreate`, after `applyState`. An event delivered during registration then lands on views that are already set up, and cannot be overwritten by the restore. In `onDestroy` I unregister before `super.onDestroy()`. The pairing argument from the old comment still holds: each instance registers once and unregisters once. The comment moves with the calls, and the class header no longer claims that paused events are dropped.

I considered sticky events, having the subscriber ask EventBus for the last `FirmwareUpdateStateChangeEvent` on registration. That only works if the poster uses `postSticky`, which is outside this class and probably not the case today. Changing how the update code posts is a different task. A lifetime subscription fixes the paused case using only this class.

Once a final state is recorded, `onFirmwareUpdateStateChange` returns early for every event. That settles the stray-progress and double-final cases. The first result wins and stays on screen, which matches the intent of the existing comment that a later disconnect must not replace a success. Progress values outside 0 to 100 that are not final are still ignored, as the handler's comment says. Only values that pass that check are stored in `lastProgress`, so `applyState` never shows a percentage the live handler would have rejected.

Two examples show the difference. First, the user leaves at 57 and `DONE` arrives while the activity is stopped. Today the event is lost and, on return, label1 still shows the in-progress text and " 57%" beside a spinner. With the change, the handler runs while stopped, sets `uiState` to done and calls `watchfaceUpdateDone()`. On return the user sees the done text, the done icon and the finish button. Second, the device rotates at 42. Today the new instance shows the layout's initial label. With the change, the bundle carries running and 42, and `applyState` sets label1 to the in-progress text followed by " 42%". Rotating after `FAIL` restores the failure view in the same way.

Some edge cases remain. Between the old instance's `onDestroy` and the new instance's `onCreate` during a configuration change, nobody is subscribed. A progress event lost in that window is corrected by the next one. A final event lost there would still be missed. That window is far smaller than the whole paused period that is lost today, and closing it fully would need sticky posting. After process death the bundle holds the state as of the last save. That is the best the activity can do alone, and it is still better than the blank layout today.

`applyState` for the running state with `lastProgress` at -1 leaves the views alone. A fresh launch therefore looks exactly as it does now. The view methods themselves are unchanged and keep their null checks, so a layout missing a view still just skips that update. The title, keep-screen-on flag, finish button and home handling are untouched. The test that only checks which activity class is started is unaffected, and the fragment that launches the activity with an Intent needs nothing new.

A test should pin down several things. A `DONE` or `FAIL` event delivered while the activity is paused must still change the views. A progress event after `DONE` must leave the done text and icon in place, and a `FAIL` after `DONE` must not reveal the fail icon. A disconnect before any final state must show the failure view and block later progress text. Recreating the activity at a given percentage, or after each final state, must restore the same label, icon and finish-button visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a watchface update, driven entirely by EventBus events. Progress
  * percentages update a label, and a final success or failure state swaps the progress bar for an
- * icon and reveals a finish button. The activity is subscribed only between onResume and onPause,
- * so events posted while it is paused are never seen. The done flag records that a final state
- * arrived, so a later disconnect does not replace a success with the failure view.
+ * icon and reveals a finish button. The activity is subscribed from onCreate to onDestroy, so
+ * events posted while it is paused or stopped still update it. The shown state (running, done or
+ * failed, plus the last percentage) is recorded in fields and kept across recreation through the
+ * saved instance state. Once a final state is recorded, later events cannot replace it.
  */
 package ui.activities;
 
@@ -29,12 +30,28 @@
 
 public class WatchfaceUpdateActivity extends AppCompatActivity {
 
+    // Values of uiState; they are written to the saved instance state, so they must stay stable.
+    private static final int UI_STATE_RUNNING = 0;
+    private static final int UI_STATE_DONE = 1;
+    private static final int UI_STATE_FAILED = 2;
+
+    private static final String KEY_UI_STATE = "watchface_update_ui_state";
+    private static final String KEY_PROGRESS = "watchface_update_progress";
+
     AppCompatButton finishBtn;
-    private boolean done = false;
+    // Which view is shown: the update is still running, has finished or has failed.
+    private int uiState = UI_STATE_RUNNING;
+    // The last progress percentage received, or -1 before the first one arrives.
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            uiState = savedInstanceState.getInt(KEY_UI_STATE, UI_STATE_RUNNING);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -56,6 +73,35 @@
                 }
             });
         }
+
+        applyState();
+        // Subscribing for the whole lifetime means a final state posted while the activity is in
+        // the background is still recorded and shown when the user returns.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings the views in line with the recorded state, so a recreated activity shows the same
+     * result or progress text as the instance it replaces. A running update with no progress yet
+     * leaves the layout as inflated.
+     */
+    private void applyState() {
+        switch (uiState) {
+            case UI_STATE_DONE:
+                watchfaceUpdateDone();
+                break;
+            case UI_STATE_FAILED:
+                watchfaceUpdateFailed();
+                break;
+            default:
+                if (lastProgress >= 0)
+                    watchfaceUpdateProgressChange(lastProgress);
+                break;
+        }
+    }
+
+    private boolean isFinalState() {
+        return uiState != UI_STATE_RUNNING;
     }
 
 
@@ -120,17 +166,18 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering in onResume and unregistering in onPause keep the calls paired, since
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_STATE, uiState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registering at the end of onCreate and unregistering here keep the calls paired, since
         // EventBus throws when the same subscriber registers twice.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -147,31 +194,40 @@
 
     /**
      * MAIN mode delivers events on the UI thread, which the view updates require. States 101 and
-     * 102 are final, 0 to 100 are progress percentages, and any other value is ignored.
+     * 102 are final, 0 to 100 are progress percentages, and any other value is ignored. Once a
+     * final state has been recorded, every later event is ignored, so a stray percentage or a
+     * second final state cannot overwrite the shown result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareUpdateStateChange(FirmwareUpdateStateChangeEvent event) {
+        if (isFinalState())
+            return;
+
         switch (event.state) {
             // update finished successfully
             case FirmwareUpdateStateChangeEvent.DONE:
-                done = true;
+                uiState = UI_STATE_DONE;
                 watchfaceUpdateDone();
                 break;
             // update failed
             case FirmwareUpdateStateChangeEvent.FAIL:
-                done = true;
+                uiState = UI_STATE_FAILED;
                 watchfaceUpdateFailed();
                 break;
             default:
-                if (event.state >= 0 && event.state <= 100)
+                if (event.state >= 0 && event.state <= 100) {
+                    lastProgress = event.state;
                     watchfaceUpdateProgressChange(event.state);
+                }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnected(BLEDeviceDisconnected event) {
-        // After a final state, a disconnect is expected and leaves the shown result alone.
-        if (!done) {
+        // After a final state, a disconnect is expected and leaves the shown result alone. Before
+        // one, the disconnect is recorded as a failure so later events cannot replace it.
+        if (!isFinalState()) {
+            uiState = UI_STATE_FAILED;
             watchfaceUpdateFailed();
         }
     }
